When the next question fails to load, the screen shows an alert telling the player to try again, but there is nothing to try again with. The question text and answer list stay empty, and the only way out is to leave the match screen. Separately, tapping an answer while a request is still running starts a second request with whatever answer was tapped last. The screen should offer a way to retry a failed question load from the same screen. Once an answer has been sent, further taps should be ignored until the reply has been handled, so one tap means one submission.

Today the fragment drives two round trips through the shared `action` field. `onCreateView` sets `action` to "pergunta" and calls `startAsynkInterface(this)`. `onItemClick` stores `codigoresposta`, sets `action` to "responder" and starts the same background step again. `AsynkUI` then branches. When `ok` is false it shows one alert, "Não foi possivel carregar a pergunta, tente novamente". When the question loaded it fills the text, image and adapter. Otherwise it replaces the screen with `VotarFragment`.

The first gap is in the failure branch for the question fetch. The alert says "tente novamente", but only `onCreateView` ever starts a fetch. If `getPergunta` throws, or the reply's `retorno` is not "ok", or a key is missing, `ok` stays false. The alert appears, `txtpergunta` keeps whatever text the layout gave it, and `respostas` never gets an adapter. There is no item to tap and nothing else on the screen starts a new fetch. The player has to back out and re-enter the match. A failed answer is different: `action` stays "responder" and the list is still populated, so tapping an answer again already retries. I leave that path alone.

The second gap is that nothing tracks whether a request is running. Suppose the list has answers with codes 11 and 12 at positions 0 and 1, and the player taps position 0 and then position 1 before the first reply arrives. Today `codigoresposta` becomes 11 and one `getResponder` call starts. Then `codigoresposta` becomes 12 and a second call starts for the same `codigopergunta`. Both runs write `continua`, `ganhador` and `ok`, and each `AsynkUI` may push its own `VotarFragment` onto the back stack. With the change, the second tap finds a request still running and returns at once. Only the answer with code 11 is sent.

I want one flag that means "a request has been started and its result has not been handled yet", and I'll call it `carregando`. It is set right before each `startAsynkInterface` call and cleared in `AsynkUI`. I clear it in `AsynkUI` rather than at the end of `AsynkThread` because `AsynkUI` is where the result reaches the screen. Taps are handled on the UI thread too, so setting and reading the flag there needs no extra synchronisation. I don't reuse `ok` for this. `ok` is reset at the start of each background run, so it says nothing about whether a run is in progress. It is also false both before the first fetch and after a failure.

For the retry I need a second flag, `recarregar`. It is true only after a question fetch failed and until the next fetch starts. I could test `!ok && action == "pergunta"` instead. But that reads two fields whose meaning depends on the last background run, and it would break quietly if either were later reset in another place. A flag set in the failure branch and cleared when a fetch starts states the rule directly.

The retry itself has to live somewhere the player can reach when the list is empty. The question `TextView` is already on screen and already referenced as `txtpergunta`. So on a failed fetch I set its text to a short hint, "Toque aqui para tentar carregar a pergunta novamente", and give it a click listener that retries when `recarregar` is true and nothing is running. A separate button would need a layout change, which I don't want for this. The alert text stays exactly as it is, so anything matching on it keeps working. When a retry succeeds, the existing `txtpergunta.setText(pergunta)` replaces the hint with the question.

To avoid keeping two copies of the start-a-fetch sequence, I move it into a private `carregarPergunta` method. The method clears `recarregar`, sets `action` to "pergunta", sets `carregando` and starts the background step. `onCreateView` calls it where it used to inline those lines, and the click listener calls it for the retry. The comment about setting `action` before starting moves along with it.

The listener is an anonymous `View.OnClickListener`. `View` is already imported, so no new import is needed. It checks both flags. It does nothing while a request runs, and nothing once the question has loaded, because then `recarregar` is false. A tap on the question text during normal play therefore has no effect, just as today.

There is one subtlety on the successful answer path. `AsynkUI` replaces the fragment with `VotarFragment` and adds the transaction to the back stack. I leave `carregando` true in that branch, so any tap that lands before the replacement takes effect is ignored. When the player comes back through the back stack, the view is rebuilt and `onCreateView` calls `carregarPergunta`, which sets the flag again for the fresh fetch. So the flag cannot stay stuck and block a screen the player can use. In the failure branch and the question-loaded branch, I clear it so that answers, or the retry, are accepted again.

Other edge cases: a failed answer reply clears `carregando`. `recarregar` stays false because `action` is "responder", so the player retries by tapping an answer, as today, and the hint text is not shown over a valid question. A failed retry shows the alert again and sets `recarregar` again, so the player can retry as many times as needed. Only one retry is ever in flight. The image view is not touched on failure, so an image from an earlier question, if any, stays as before. The saved-state bundle still holds only `partida` and `materia`. After recreation, `onCreateView` fetches again as it does now, and both flags start out false on a new instance.

No caller changes. `IniciarpartidaFragment`, `InicioFragment` and `VotarFragment` still construct the fragment with `(partida, materia)`, and the public constructors, `prefs`, `NOME_PREFS` and the interface methods keep their signatures. The existing test that expects the match flow to land on this fragment is unaffected. A new test should pin two things. First, when the question fetch fails, tapping the question text issues a second `getPergunta` request. Second, two quick taps on different answers produce exactly one `getResponder` request, carrying the first tapped answer's code.

@@ -76,6 +76,17 @@
 	 */
 	private boolean ok;
 
+	/**
+	 * True from the moment a request is started until AsynkUI has handled its result, so that a
+	 * second tap cannot start another request while one is running.
+	 */
+	private boolean carregando;
+
+	/**
+	 * True after the question failed to load; tapping the question text then fetches it again.
+	 */
+	private boolean recarregar;
+
 	public SharedPreferences prefs;
 
 	public String NOME_PREFS = "PREFRACHACUCAENSINA";
@@ -127,12 +138,31 @@
 		imgimagem = (ImageView) rootView.findViewById(R.id.imagem);
 		respostas = (ListView) rootView.findViewById(android.R.id.list);
 		respostas.setOnItemClickListener(this);
-
+		txtpergunta.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed question fetch is retried from here; a failed answer is retried
+				// by tapping an answer again.
+				if (recarregar && !carregando) {
+					carregarPergunta();
+				}
+			}
+		});
+
+		carregarPergunta();
+
+		return rootView;
+	}
+
+	/**
+	 * Starts the fetch of the next question for the match and subject.
+	 */
+	private void carregarPergunta() {
+		recarregar = false;
 		// Set before starting so that AsynkThread takes the question branch.
 		action = "pergunta";
+		carregando = true;
 		startAsynkInterface(this);
-
-		return rootView;
 	}
 
 	@Override
@@ -191,8 +221,16 @@
 	public void AsynkUI() {
 		// One message covers a failure in either step.
 		if (!ok) {
+			carregando = false;
 			Methods.alertDialog(getActivity(), "Não foi possivel carregar a pergunta, tente novamente");
+			if (action == "pergunta") {
+				// There are no answers on screen yet, so the question text becomes the way to
+				// try again.
+				recarregar = true;
+				txtpergunta.setText("Toque aqui para tentar carregar a pergunta novamente");
+			}
 		} else if (action == "pergunta") {
+			carregando = false;
 			txtpergunta.setText(pergunta);
 			// Without an image, the image view's visibility is left untouched.
 			if (!imgpergunta.equals("")) {
@@ -202,6 +240,8 @@
 			}
 			respostas.setAdapter(new RespostaAdapter(getActivity(), listrespostas));
 		} else {
+			// carregando stays true, so taps landing before the screen is replaced are ignored;
+			// coming back through the back stack starts a new fetch, which sets it again.
 			VotarFragment fragment = new VotarFragment(pergunta, imgpergunta, codigopergunta, partida, continua, ganhador, materia);
 			getFragmentManager().beginTransaction().replace(R.id.container, fragment).addToBackStack(null).commit();
 		}
@@ -209,9 +249,14 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+		if (carregando) {
+			// A request is still running; one tap sends one answer.
+			return;
+		}
 		// The position indexes listrespostas, the same list the adapter was built from.
 		codigoresposta = listrespostas.get(position).getCodigo();
 		action = "responder";
+		carregando = true;
 		startAsynkInterface(this);
 	}
 }
